The column search sends whatever is in the keyword field exactly as typed. Stray spaces around a keyword go to the server, and a field holding only spaces still starts a search and shows the loading mask. Keywords should be trimmed before searching, and whitespace-only input should get the same "enter a keyword" prompt as an empty field. This should hold for both the search button and the keyboard's search key.

Today the search button's case in OnClick and the IME_ACTION_SEARCH case in the editor listener each read etKeyWord.getText().toString() into keyword. Each then checks keyword != null && keyword.length() > 0 before showing llSearchLoading and calling searchPresenter.loadNews(keyword, parentColumnId). The only thing rejected is a zero-length string. Anything else is passed through untouched, including surrounding spaces and input made only of spaces. The null test is also dead, because toString() never returns null here.

Take two inputs. With "  news " in the field, the current code calls loadNews("  news ", parentColumnId). With "   ", it shows the mask and calls loadNews("   ", parentColumnId), which asks the server to match three spaces. After the change the first becomes loadNews("news", parentColumnId). The second counts as empty, so it shows the "请输入关键词" toast, sends no request and leaves the mask hidden. An empty field behaves exactly as before.

The same logic sits in two places, and the two copies already differ in their comments. I can't put the trimming in one copy and forget the other. So I'm moving the read, trim, check and request into one private method that both the button case and the IME case call. The IME case still returns true after calling it, and other actions still return false. That keeps the listener's contract and its comment accurate, and I'll reword that comment so it says it shares the search step instead of repeating it. I considered trimming inside the presenter instead. But the empty-input check and its toast live in this activity, so trimming has to happen here before that check, or whitespace-only input would still slip past it.

I'm not writing the trimmed text back into the field. The user's text stays as typed, and only the value sent and stored in keyword is trimmed. The comment about the mask being hidden only in showSearchColumns moves into the new method with the code it describes. The comment explaining the null test goes away, because the method now states the real rule. Nothing else reads keyword in a way that depends on the surrounding spaces, so storing the trimmed value is safe. parentColumnId is passed through unchanged.

A test should type "  news " and check that loadNews receives "news". It should type "   " and press either trigger, then check that no request is made, the loading mask stays gone and the prompt toast appears. It should also check that the keyboard search key and the button give identical results for the same text, since they now share one path.

@@ -85,17 +85,24 @@
                 etKeyWord.setText(null);
                 break;
             case R.id.bt_searchcolumn_searchbt:
-                keyword = etKeyWord.getText().toString();
-                // The text from getText().toString() is not null here, so this test rejects empty
-                // input. An empty keyword gets a short prompt toast and sends no request.
-                if (keyword != null && keyword.length() > 0) {
-                    // The mask shown here is hidden again only in showSearchColumns.
-                    llSearchLoading.setVisibility(View.VISIBLE);
-                    searchPresenter.loadNews(keyword,parentColumnId);
-                } else {
-                    Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
-                }
+                searchKeyword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Leading and trailing whitespace
+     * is dropped before searching, so a keyword made only of spaces counts as empty. An empty
+     * keyword gets a short prompt toast and sends no request.
+     */
+    private void searchKeyword() {
+        keyword = etKeyWord.getText().toString().trim();
+        if (keyword.length() > 0) {
+            // The mask shown here is hidden again only in showSearchColumns.
+            llSearchLoading.setVisibility(View.VISIBLE);
+            searchPresenter.loadNews(keyword,parentColumnId);
+        } else {
+            Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,21 +126,15 @@
         searchPresenter = new NewsDiscoveryPresenter(context, this.readerApp);
         searchPresenter.setSearchView(this);
         searchPresenter.setSubscribeCallback(this);
-        // Repeats the search button's logic for the keyboard's search key. Returning true consumes
-        // that action, and every other action returns false so the default handling still runs.
+        // Runs the same search step as the search button for the keyboard's search key. Returning
+        // true consumes that action, and every other action returns false so the default handling
+        // still runs.
         etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        keyword = etKeyWord.getText().toString();
-                        if (keyword != null && keyword.length() > 0) {
-                            llSearchLoading.setVisibility(View.VISIBLE);
-                            searchPresenter.loadNews(keyword,parentColumnId);
-                        } else {
-                            Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
-                        }
-
+                        searchKeyword();
                         return true;
                 }
                 return false;
